The selection screen mixes layout with the code that changes the selection. In `SelectionContent`, both ways of writing to the view model are inline lambdas that each spell the `"app"` key. The visible content sits under nested conditions, and the header is given a check that can only be true at that point. This makes it hard to see what the screen shows in each state and what a tap does. Please restructure it so that the display states and the selection changes can each be read separately. Users must see no difference, and existing entry points must keep their signatures.

`SelectionContent` currently does three jobs in one body. It filters the selected `AppListModel` entries, it decides between nothing, the placeholder and the list, and it defines how a row tap and the header tap write back to `viewModel`. The write for a row is a remembered lambda called `changeValue`, declared above the layout. The write for the header is another lambda, buried inside the call to `FileListSection`. To learn how this screen changes the selection, a reader has to pick both out of the layout code.

The two writes share more than their place. Both call `setEntriesSelected` with the literal `"app"`, and both address entries by position in `allItems`. If one literal were changed without the other, the compiler would say nothing, and the header and the rows would then report under different keys. A single constant, `SELECTION_KEY`, removes that risk while the value passed stays `"app"`.

The conditions are also heavier than they need to be. The list is nested under `if (visible)` and then under the `else` of `items.isEmpty()`. Inside that `else`, the header receives `items.isNotEmpty()`, which is always true there because `items` is the plain list that `filter` has just returned. That argument suggests a case which cannot occur. I pass `true` instead and say why in a comment, so nobody goes looking for the state in which the header gets false.

My plan is to let `SelectionContent` choose the state and nothing more. It returns early while `visible` is false, then shows either the placeholder or a new private composable, `SelectedAppList`, which holds the header and the rows. The writes become two private methods, `toggleEntry` and `setAllEntriesSelected`. I rename the local `items` to `selectedApps`, because the present call `items(items)` uses one word for both the lazy list function and its data.

I considered folding both writes into one helper that takes the indices and the new flag. It would save little, because the two cases differ in more than the indices: the header calls `getTotalSelectedSize` after writing, and a row tap does not. The indices also come as a `List` in one case and as an `IntRange` in the other, so the helper would need a parameter type that suits both and that `setEntriesSelected` accepts. Two methods that each call the view model directly avoid that question. I leave the `getTotalSelectedSize` difference alone, since adding the call to row taps would change behaviour.

Two examples show that the writes are unchanged. Suppose `allItems` holds three entries and the one at index 2 is a selected app. Tapping its row today calls `setEntriesSelected("app", listOf(2), false)`, because `indexOf` gives 2 and `isSelected` is true. Under `toggleEntry` the same lookup and the same negation produce the same call. If the header reports false, the present lambda passes the range 0..2 with false and then calls `getTotalSelectedSize`. `setAllEntriesSelected(false)` does exactly that, in the same order.

The display states also match. While `visible` is false, nothing is emitted after the effect, now because of the early return. With `visible` true and no selected app, only the placeholder appears, without the header. With `visible` true and one selected app, the header and one row appear, and the header's second argument is true both before and after. The filter still runs in `SelectionContent` ahead of the visibility check, so the view model is read at the same point in composition as it is now.

Dropping the `remember` around the row callback needs some thought. It kept one lambda instance across recompositions. `::toggleEntry` is a bound reference, and two such references to the same method on the same fragment compare equal, so a row comparing its callback with `equals` sees no change. The remembered lambda captured only the fragment, through `viewModel`, and looked the index up at call time. The method does the same, so there is no stale state to worry about. `SelectedAppList` receives a freshly filtered list each time its parent recomposes, so it follows the selection as the inline block does.

For the header title I use `stringResource` in place of fetching `LocalContext.current` and calling `getString`. Both resolve `R.string.selected_app` through the resources of the context that Compose provides, so the text is the same. It also means `SelectedAppList` does not need a context of its own or one passed in, and the `LocalContext` import gives way to the one for `stringResource`.

Other code calls `ScreenContent` and `SelectionContent` on this fragment, the latter with a single argument besides the composer values. Both keep their names and parameters for that reason. `ItemContent` is public, so I leave its parameter list as it is and only pass it a different callback. Its cast back to `AppListModel` also stays: it depends on what `BaseItemContent` hands to its callback, which would have to be checked before simplifying. The class comment at the top describes how selection changes are made, so it should now name the two methods.

A test of this change should pin the calls made to the view model. With three entries, a tap on the row whose entry is at index 2 should give one `setEntriesSelected` call with the key `"app"`, the single index 2 and the opposite of the entry's current flag, and no `getTotalSelectedSize` call from the fragment. A header change should cover every index and be followed by `getTotalSelectedSize`. For the layout, a test should check that an empty selection shows the placeholder without the header, and that a non-empty one shows the header with one row per selected app. Equal entries deserve a case too: `indexOf` returns the first match, so tapping the second of two equal entries addresses the first one's index, both now and afterwards.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen that lists the AppListModel entries currently selected in
  * SelectDataViewModel. The mode read from the "param1" argument decides whether content appears
  * after a 500 ms wait or at once. SelectionContent hides everything until its local flag turns
- * true. Selection changes go through setEntriesSelected under the "app" key and address entries by
- * their position in allItems rather than by path.
+ * true. toggleEntry and setAllEntriesSelected make every selection change under the "app" key and
+ * address entries by their position in allItems rather than by path.
  */
 package app.list
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +33,9 @@
 import app.selectdata.SelectDataViewModel
 import app.compose.bridge.FileListSection
 import widgets.showEmptyPlaceholder
+
+/** Key under which this screen passes its selection changes to the view model. */
+private const val SELECTION_KEY = "app"
 
 class SelectionFragment : Fragment() {
     val viewModel: SelectDataViewModel by viewModels()
@@ -61,8 +64,7 @@
     private fun SelectionContent(modifier: Modifier) {
         // Recomputed on each recomposition, so the list follows the view model's current
         // isSelected flags.
-        val items = viewModel.allItems.filterIsInstance<AppListModel>().filter { it.isSelected }
-        val context = LocalContext.current
+        val selectedApps = viewModel.allItems.filterIsInstance<AppListModel>().filter { it.isSelected }
         var visible by remember { mutableStateOf(false) }
 
         // The constant key means this runs once per entry into the composition. For example, a
@@ -72,30 +74,24 @@
             visible = true
         }
 
-        // Toggles one entry by its index in allItems. indexOf compares with equals, so among equal
-        // entries the first match's index is used.
-        val changeValue: (AppListModel) -> Unit = remember {
-            { item -> viewModel.setEntriesSelected("app", listOf(viewModel.allItems.indexOf(item)), !item.isSelected) }
-        }
+        if (!visible) return
 
-        if (visible) {
-            // Here an empty selection replaces the whole column, header included, with the
-            // placeholder.
-            if (items.isEmpty()) showEmptyPlaceholder() else {
-                Column {
-                    // The header's callback applies isChecked to every index of allItems, whatever
-                    // the entry type, then calls getTotalSelectedSize.
-                    FileListSection(context.getString(R.string.selected_app), items.isNotEmpty()) { isChecked: Boolean ->
-                        viewModel.setEntriesSelected("app", viewModel.allItems.indices, isChecked)
-                        viewModel.getTotalSelectedSize()
-                    }
-                    // The fillMaxSize modifier from ScreenContent sizes the list, while each row
-                    // receives a fresh Modifier.
-                    LazyColumn(modifier) {
-                        items(items) { item ->
-                            ItemContent(Modifier, item, changeValue)
-                        }
-                    }
+        // An empty selection shows the placeholder alone, without the header.
+        if (selectedApps.isEmpty()) showEmptyPlaceholder() else SelectedAppList(modifier, selectedApps)
+    }
+
+    /** Shows the header and one row per entry. SelectionContent calls it for a non-empty list only. */
+    @Composable
+    private fun SelectedAppList(modifier: Modifier, selectedApps: List<AppListModel>) {
+        Column {
+            // selectedApps is never empty here, so the header always receives true.
+            FileListSection(stringResource(R.string.selected_app), true) { isChecked: Boolean ->
+                setAllEntriesSelected(isChecked)
+            }
+            // The modifier parameter sizes the list, while each row receives a fresh Modifier.
+            LazyColumn(modifier) {
+                items(selectedApps) { item ->
+                    ItemContent(Modifier, item, ::toggleEntry)
                 }
             }
         }
@@ -109,4 +105,22 @@
             BaseItemContent(data) { changeValue(it as AppListModel) }
         }
     }
+
+    /**
+     * Toggles one entry by its index in allItems. indexOf compares with equals, so among equal
+     * entries the first match's index is used.
+     */
+    private fun toggleEntry(item: AppListModel) {
+        val index = viewModel.allItems.indexOf(item)
+        viewModel.setEntriesSelected(SELECTION_KEY, listOf(index), !item.isSelected)
+    }
+
+    /**
+     * Applies isChecked to every index of allItems, whatever the entry type, then calls
+     * getTotalSelectedSize.
+     */
+    private fun setAllEntriesSelected(isChecked: Boolean) {
+        viewModel.setEntriesSelected(SELECTION_KEY, viewModel.allItems.indices, isChecked)
+        viewModel.getTotalSelectedSize()
+    }
 }
